Seeking to a target ahead of the first entry in the stream's seek table lands on that first entry, past the requested sample, so the audio in between cannot be reached. A stream whose seek table has no entries fails outright on any seek. Both cases should resume from the start of the audio. Targets at or after the first entry should land where they do today.

beginSeek takes the target, asks ArraySearch.floorIndex for an index into sampleNumbers and stores whatever sample sits there in pendingSample. That assumes some seek point always lies at or before the target. Nothing in the method checks this, and two kinds of table break the assumption: one whose first point is later than the target, and one with no points at all.

Take sampleNumbers of 4096 and 8192 and a target of 1000. The final true argument probably makes floorIndex clamp to a valid index, so it gives 0, pendingSample becomes 4096 and nextPosition returns -4098. Playback then resumes 3096 samples beyond the request. With an empty array the outcome is worse: no index is valid, so the lookup has to throw whatever floorIndex answers. After the change both cases store 0, and nextPosition returns -2. A target of 5000 on the first table still picks 4096 and still yields -4098.

Sample 0 is the right fallback because it is never later than a valid target, and the reader can decode forward from it. It also needs no new kind of result: a table whose first point is sample 0 already produces -2 through the same arithmetic, and the guard in nextPosition only rejects negative pending samples. Leaving pendingSample at -1 is the other option the code suggests, but nextPosition would then return -1 and the seek would have no position to offer. Passing false to floorIndex would probably signal "before the first point" with a negative index, but I would be leaning on a convention I have to confirm elsewhere. Comparing the target with sampleNumbers[0] says the same thing plainly, and the search call stays exactly as it is.

The comparison has to be strict. A target equal to the first point is covered by that point and must keep landing on it, so 4096 still gives 4096. The length test has to come first, since reading sampleNumbers[0] on an empty array would bring the exception straight back. A negative target on a table that starts at 0 also ends up at 0, which is what clamping probably gives now. I put the choice in a small private method so that beginSeek only records the result, and I extend the comment in nextPosition to explain what -2 stands for.

Tests should pin down targets just below, equal to and just above the first point, plus an empty table, checking the value from nextPosition each time and that a second call returns -1. One thing remains to be checked outside this class: the seek index should translate sample 0 to the first audio packet even when the table has no entry for it. I expect it does, as playback from the beginning probably needs the same answer.

@@ -99,8 +99,9 @@
             if (this.pendingSample < 0) {
                 return -1;
             }
-            // A pending sample of 4096 yields -4098, and clearing pendingSample means each
-            // beginSeek yields only one position.
+            // A pending sample of 4096 yields -4098, and a pending sample of 0, the start of the
+            // audio, yields -2. Clearing pendingSample means each beginSeek yields only one
+            // position.
             long j = -(this.pendingSample + 2);
             this.pendingSample = -1;
             return j;
@@ -108,9 +109,23 @@
 
         @Override
         public final void beginSeek(long j) {
+            // The chosen sample number is kept for the next nextPosition call.
+            this.pendingSample = resumeSampleFor(j);
+        }
+
+        /**
+         * Returns the sample number to resume from in order to reach the target sample: that of
+         * the closest seek point at or before the target, or 0, the start of the audio, when the
+         * seek table has no such point.
+         */
+        private long resumeSampleFor(long targetSample) {
             long[] sampleNumbers = this.seekPoints.sampleNumbers;
-            // The chosen seek point's sample number is kept for the next nextPosition call.
-            this.pendingSample = sampleNumbers[ArraySearch.floorIndex(sampleNumbers, j, true)];
+            // An empty table offers no point at all, and ahead of the first point every entry
+            // lies past the target. Starting at 0 lets the reader decode forward to the target.
+            if (sampleNumbers.length == 0 || targetSample < sampleNumbers[0]) {
+                return 0;
+            }
+            return sampleNumbers[ArraySearch.floorIndex(sampleNumbers, targetSample, true)];
         }
 
         @Override
